Blood keeps the same fresh red for as long as it is drawn, so an old stain on a wall looks as if the hit just happened. Let droplets dry to a darker brown as they age, while fresh blood keeps today's colour, so players can tell old traces from new.

The colour a droplet is drawn with depends only on clVar: red is clVar itself, green a tenth of it, blue a twentieth, and alpha is fixed at 0.9. Nothing in that call looks at age, although the droplet carries mLife, which is probably the used fraction of its lifespan. A droplet with clVar 0.8 is therefore drawn as 0.8, 0.08, 0.04 at mLife 0.1 and again at mLife 0.5, so its age shows at most through its size.

I derive the drying from mLife at draw time rather than keep a separate drying state. That needs no new field and nothing extra to reset when a droplet is reused. I also prefer not to tie it to wall contact: a stain that comes loose and falls would then snap back to bright red. Lowering alpha would be another way, but that reads as fading, not drying. Reducing only red, with green and blue left alone, moves the red to green ratio from 10 to 1 down to 4.5 to 1, which gives a brown instead of a plain dimmed red.

Drying starts at mLife 0.2, so the first splash keeps exactly the colour it has now, and it is complete at 0.5. I don't stretch it to 1, because a droplet whose r1 drops below 0.02 is marked with killme, and small ones probably reach that long before their lifespan is over; they would vanish without ever looking dry. The dryness value is clamped to the range 0 to 1, so red neither rises above clVar early on nor keeps falling after 0.5.

With clVar 0.8, mLife 0.1 still gives red 0.8. At mLife 0.35 the droplet is half dry and red becomes 0.58, and from 0.5 onward it stays at 0.36, with green 0.08 and blue 0.04 throughout. A test with a recording graphics object should pin those three ages and check that green, blue and alpha do not move. Callers such as Arrow and Shuriken go on using Blood.spawn with the same arguments; the only difference they get is the colour of ageing droplets.

@@ -56,6 +56,15 @@
     private static final Random r = new Random();
     private static final ArrayDeque<Blood> pool = new ArrayDeque<Blood>();
     private static final float SCALE_ON_WALL = 6.0f;
+    /**
+     * Fractions of the lifespan between which a droplet dries from red to brown. Drying ends well
+     * before the lifespan does, because small droplets shrink out of sight early.
+     */
+    private static final float DRY_START = 0.2f, DRY_END = 0.5f;
+    /**
+     * Share of the red channel that is left once a droplet is dry.
+     */
+    private static final float DRY_RED = 0.45f;
 
     public static void initBloodParticels(GraphicsTranslator graphics) {
 	// Each variant is a 32-pixel cell of a 512-pixel texture. Falling sprites sit in cell row 0
@@ -131,8 +140,13 @@
 	if (r1 < 0.02f) {
 	    killme = true;
 	}
+	// 0 while fresh, 1 once dry. Only red is reduced; green and blue stay, which turns the colour
+	// brown instead of just dimming it.
+	float dryness = (mLife - DRY_START) / (DRY_END - DRY_START);
+	dryness = Math.max(0.0f, Math.min(1.0f, dryness));
+	float red = clVar * (1.0f - dryness * (1.0f - DRY_RED));
 	mGraphics.bindTexture(StandardTextures.ENTITIES);
-	mGraphics2D.setColor(clVar, clVar * 0.1f, clVar * 0.05f, 0.9f);
+	mGraphics2D.setColor(red, clVar * 0.1f, clVar * 0.05f, 0.9f);
 	// Droplets moving right faster than 10 keep the small falling sprite even over a wall field.
 	if (falling || velX > 10.0f) {
 	    mGraphics2D.drawRect(mPosX - r1, mPosY - r1, mPosX + r1, mPosY + r1,
